Every impact currently sends exactly 18 dust particles with the same fixed spread, whatever the calling mod wants. A shotgun pellet, a rifle round and an artillery shell all raise the same small puff, and integrations have no way to ask for a lighter or heavier effect. The public API should let a caller choose how many particles an impact sends and how widely they scatter. Absurd counts must stay bounded so one hit cannot flood clients with packets. Invalid values must be refused. Existing calls must behave exactly as they do today.

Right now the six-argument `spawnImpactEffects` does all the work, and the two shorter overloads only fill in nulls, the four-argument one forwarding to the five-argument one, which forwards to it. Inside the try block it sets `int dustCount = 18;` and `double spread = 1.2;`, and the comment above them says they are fixed for every call. The other inputs are all caller-controlled: position, hit location, direction, block state. Intensity is not. For an API whose class comment says it exists for spawning dust effects from external mods, that is the obvious gap.

Each integration handler calls the six-argument overload. Tests assert that stone at speed 2 produces eighteen particles through all three existing overloads, and that air, water and a stone case with effects disabled return false. Whatever I do, those paths must still send exactly 18 particles with the same positions and the same jitter.

I want a new eight-argument public overload that takes `dustCount` and `spread` after `hitDirection`. It will hold the body that lives in the six-argument method today. The six-argument method shrinks to a delegation that passes the defaults. I keep 18 and 1.2 as public constants, `DEFAULT_DUST_COUNT` and `DEFAULT_SPREAD`, so that a mod wanting "twice the default" can write that instead of copying magic numbers. No existing signature changes, so the handlers compile untouched and still end up on the default values.

I considered two alternatives the code seems to invite. The first is deriving the count from `speed`, which the javadoc calls "bullet speed / impact force" and which is currently ignored. But I have no scale for what the different mods pass as speed. Any mapping I pick would change the count for today's callers, and the test that pins 18 at speed 2 would be pinned to a coincidence. The second is deriving the count from the block or dust type. That belongs with the mapper, not with the API entry point. Letting the caller decide is the one change that fits both the API's purpose and the requirement to leave the defaults alone. A speed-based policy can later be built on top of this overload.

The count needs an upper bound. Each particle is a separate `m_8767_` call with count 0, so it is its own send to nearby players. An integration passing 10000 by mistake would be a real cost. I add `MAX_DUST_COUNT = 128` and use `Math.min(dustCount, MAX_DUST_COUNT)` as the loop bound. When capping happens I log it at info level, like the surrounding diagnostics, so the caller can see the value was cut. I chose capping over rejecting because a large request is a sensible intent that is merely too large, and it should still produce the heaviest allowed effect.

Counts below 1 are different. Zero or a negative number is not a meaningful request, and sending nothing while returning true would break the return contract, which says true means effects were spawned. So a `dustCount < 1` returns false with a warning, just like the existing air and fluid checks. For spread, `randomVec` multiplies it by 0.01 and passes it to `m_216328_`. A negative or non-finite value makes no sense as a scatter parameter, so `!Double.isFinite(spread) || spread < 0` also returns false. Zero spread stays allowed. It simply removes the jitter, and every particle then moves along `dir` at the capped speed.

Both checks go after the existing config, air and fluid checks and inside the try. The block-name lookup and the first log line keep running first, as they do now. The comment saying every check below returns false before the first particle is sent stays accurate. The order matters for callers that pass a bad count for air: they still hit the air branch first and get the same false.

The offset along the hit direction needs attention. Today `offsetAlongDir = i * 0.02`, so with 18 particles the last one, i = 17, sits 0.34 blocks along `dir` from the hit point. That is the "wall" the comment describes. With a caller-chosen count, the same formula at 128 particles would stretch the column to 127 × 0.02 = 2.54 blocks, far out of the block face. It would no longer look like a puff but like a trail.

So I keep the wall depth constant for larger counts. `wallDepth` is `OFFSET_STEP * (DEFAULT_DUST_COUNT - 1)`, which is 0.02 × 17 = 0.34. When the count exceeds the default, the step becomes `wallDepth / (particleCount - 1)` and the last particle lands at 0.34 again. At or below the default the step stays exactly `OFFSET_STEP`, 0.02. That makes the default path compute `i * 0.02` literally, with no floating-point rounding from a division that might otherwise shift positions slightly. Smaller counts give a shallower wall, which suits a lighter hit. A count of 1 puts its single particle on the hit point and never divides, because the division branch is only taken above 18.

Two example inputs. For stone with a null direction and the default count, the positions run from the hit point up to 0.34 blocks along +Y in steps of 0.02, the velocity jitter parameter is 0.012, and 18 particles are sent. That is identical to today. For a call with count 40 and spread 2.4 on an EAST hit, the cap does not apply. The step is 0.34 / 39 ≈ 0.00872, so particle 39 sits at about 0.34 along +X. The jitter parameter is 0.024, and 40 particles are sent and logged. With count 500 the loop runs 128 times at a step of 0.34 / 127 ≈ 0.00268, and the log notes the cap. With count 0 nothing is sent and the method returns false.

The loop, the "About to send" log and the "Successfully sent" log all use `dustCount` today. They must switch to the capped `particleCount` so the logs report what was actually sent. I keep the parameter named `dustCount` so the javadoc reads naturally, and I use a distinct local for the effective count. The `%.1f` formatting of spread in the log stays as it is. It is diagnostics only and shows 1.2 for the default as before.

Comments that become false need mending. The "fixed for every call" comment is replaced by one explaining the cap and the constant wall depth. The offset example now says it describes the default count and that larger counts end at the same 0.34. The `randomVec` javadoc mentions spread 1.2 as if it were the only value, so I say it is the default. The velocity cap of 0.08 is unchanged, and with a unit `dir` it still nearly always applies. A large spread mainly changes the direction of the capped vector rather than its length, which is the desired visual effect.

Tests should pin several things. All existing overloads still send 18 for stone. The new overload sends exactly the requested count for a small value such as 5. A request above 128 sends exactly 128. A count of 0 and a negative spread both return false and send nothing. Spread 0 still returns true. A position check would also be worthwhile: for a count above the default with Direction.UP, the last particle's Y offset from the hit location should be 0.34 within a small tolerance, and with the default count the offsets should stay the multiples of 0.02 they are now.

@@ -24,6 +24,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Particle count used when the caller does not choose one. */
+    public static final int DEFAULT_DUST_COUNT = 18;
+
+    /** Spread used when the caller does not choose one. */
+    public static final double DEFAULT_SPREAD = 1.2;
+
+    /** Upper bound on particles sent for a single impact, so one hit cannot flood nearby clients. */
+    public static final int MAX_DUST_COUNT = 128;
+
+    /** Distance between consecutive particles along the hit direction at the default count. */
+    private static final double OFFSET_STEP = 0.02;
+
     private DustAPI() {}
 
     /**
@@ -71,6 +83,27 @@
     public static boolean spawnImpactEffects(ServerLevel level, BlockPos pos, BlockState blockState, 
                                               double speed, Vec3 hitLocation,
                                               Direction hitDirection) {
+        return spawnImpactEffects(level, pos, blockState, speed, hitLocation, hitDirection,
+                DEFAULT_DUST_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Spawn dust impact effects with a caller-chosen particle count and spread.
+     *
+     * @param level       server level
+     * @param pos         block position where impact occurred
+     * @param blockState  blockstate that was struck
+     * @param speed       bullet speed / impact force
+     * @param hitLocation exact hit location (if null, uses block center)
+     * @param hitDirection the direction from which the bullet hit (if null, particles move upward)
+     * @param dustCount   number of particles to send; values above {@link #MAX_DUST_COUNT} are
+     *                    capped, values below 1 spawn nothing and return false
+     * @param spread      random scatter of particle velocity; must be finite and not negative
+     * @return true if effects were spawned
+     */
+    public static boolean spawnImpactEffects(ServerLevel level, BlockPos pos, BlockState blockState,
+                                              double speed, Vec3 hitLocation,
+                                              Direction hitDirection, int dustCount, double spread) {
         // This runs outside the try, so an exception here reaches the caller instead of returning
         // false.
         String blockName = blockState.m_60734_().m_49954_().getString();
@@ -88,6 +121,14 @@
             }
             if (!blockState.m_60819_().m_76178_()) {
                 LOGGER.warn("[VelnoNex] Block has fluid - returning false");
+                return false;
+            }
+            if (dustCount < 1) {
+                LOGGER.warn("[VelnoNex] Dust count {} is below 1 - returning false", dustCount);
+                return false;
+            }
+            if (!Double.isFinite(spread) || spread < 0) {
+                LOGGER.warn("[VelnoNex] Invalid spread {} - returning false", spread);
                 return false;
             }
 
@@ -119,9 +160,18 @@
 
             // Indoor state is only reported in the log
             boolean isIndoor = !level.m_45527_(pos);
-            // These are fixed for every call, whatever the block or dust type.
-            int dustCount = 18;
-            double spread = 1.2;
+            // The caller chooses count and spread; the count is capped so one impact cannot
+            // flood nearby clients with particle packets.
+            int particleCount = Math.min(dustCount, MAX_DUST_COUNT);
+            if (particleCount < dustCount) {
+                LOGGER.info("[VelnoNex] Dust count {} capped to {}", dustCount, MAX_DUST_COUNT);
+            }
+            // Keep the particle "wall" no deeper than at the default count: up to the default,
+            // particles are OFFSET_STEP apart; larger counts are packed into the same depth.
+            double wallDepth = OFFSET_STEP * (DEFAULT_DUST_COUNT - 1);
+            double offsetStep = particleCount > DEFAULT_DUST_COUNT
+                    ? wallDepth / (particleCount - 1)
+                    : OFFSET_STEP;
 
             SimpleParticleType dustParticle = ParticleRegistry.getByDustType(dustType);
             LOGGER.info("[VelnoNex] Particle type from registry: {} (for dustType: {})", dustParticle, dustType);
@@ -133,8 +183,8 @@
             }
 
             LOGGER.info("[VelnoNex] About to send {} particles of type {} at {} (block: {}, spread: {}, indoor: {})", 
-                dustCount, dustParticle, finalHitLocation, blockName, String.format("%.1f", spread), isIndoor);
-            for (int i = 0; i < dustCount; i++) {
+                particleCount, dustParticle, finalHitLocation, blockName, String.format("%.1f", spread), isIndoor);
+            for (int i = 0; i < particleCount; i++) {
                 Vec3 vel = randomVec(dir, spread, random);
                 
                 // Limit velocity so particles don't fly too far
@@ -149,9 +199,9 @@
                 
                 // Each particle spawns at a slightly different position along the hit direction,
                 // creating a "wall" effect rather than all particles spawning from one point
-                double offsetAlongDir = i * 0.02; // Very small offset along direction
-                // Example: particle i = 0 sits on the hit point, and i = 17 sits 0.34 blocks along
-                // dir from it.
+                double offsetAlongDir = i * offsetStep; // Very small offset along direction
+                // Example: at the default count particle i = 0 sits on the hit point and i = 17
+                // sits 0.34 blocks along dir from it; larger counts end at the same 0.34.
                 double spawnX = finalHitLocation.m_7096_() + offsetAlongDir * dir.f_82479_;
                 double spawnY = finalHitLocation.m_7098_() + offsetAlongDir * dir.f_82480_;
                 double spawnZ = finalHitLocation.m_7094_() + offsetAlongDir * dir.f_82481_;
@@ -161,7 +211,7 @@
                         spawnX, spawnY, spawnZ,
                         0, vel.f_82479_, vel.f_82480_, vel.f_82481_, 1.0);
             }
-            LOGGER.info("[VelnoNex] Successfully sent {} particles at {}", dustCount, finalHitLocation);
+            LOGGER.info("[VelnoNex] Successfully sent {} particles at {}", particleCount, finalHitLocation);
             return true;
         } catch (Exception e) {
             // The exception is logged with its stack trace and also printed to standard error.
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Each axis gets a random term with parameter 0.01 * spread. At spread 1.2 that is 0.012,
-     * small next to the unit-length dir.
+     * Each axis gets a random term with parameter 0.01 * spread. At the default spread of 1.2
+     * that is 0.012, small next to the unit-length dir.
      */
     private static Vec3 randomVec(Vec3 dir, double spread, RandomSource random) {
         return dir.m_82541_().m_82520_(
